In FrameImageBinding, bind repeats the same lookup, null check and jump for the icon and for each of the five text views. It relies on a shared id variable and a labelled block so that one throw at the bottom can name the missing view. The same root frame is also cast twice and handed to the constructor as two separate arguments. Please simplify this so that each required view is stated once and the frame is passed once. Lookup order, exception types and messages must stay as they are, because callers and crash reports may depend on them.

The work of bind is simple: find an icon, treat the root as a FrameLayout, find five text views, and build the binding. The present code makes that hard to see. Each of the six lookups takes five lines: set id, call ViewBindings.findChildViewById, compare with null, break out of the labelled block, close the brace. The only things that differ between them are the id, the type and the local name.

The cause is the way failure is reported. There is a single throw after the labelled block, and it needs to know which lookup failed. So id is declared outside the block and reassigned before every lookup, and whatever it holds when the break happens is what the message names. That is correct today, but it is correct by discipline. If someone adds a seventh view and passes its constant straight to the lookup without assigning id first, the code still compiles, and a missing view is reported under the name of the one before it.

There is a second, smaller repetition. The root is cast to FrameLayout once for the frameContainer local and again in the constructor call, and the constructor takes rootFrame and frameContainer as separate parameters. The field comment says the two are the same object, but the constructor does not hold to that; it would accept two different frames. An invariant that lives only in a comment is worth moving into the code when it costs nothing.

For the lookups I want one small private generic method, requireView, which takes the root and an id, returns the view, and throws if it is null. The id is then a parameter, so the value searched for and the value named in the message cannot drift apart. The label, the mutable id and all six null checks in bind have no further reason to exist, and each view becomes a single statement.

I consider keeping the single throw and looping over an array of ids instead. That would force the results into an array of View and then need a cast per element by index, which trades one kind of repetition for a more fragile one. Passing the lookups directly as constructor arguments would also work, since Java evaluates arguments left to right, but the order matters here and named locals show it more plainly. So I keep the locals.

Order is the part to be careful about. At present the icon is looked up first, then the root is cast, then the text views are looked up from title to badge. A root that is not a FrameLayout therefore behaves differently depending on whether it holds the icon. I keep the cast exactly between the icon and the title. Moving it to the top would look tidier, but it would turn a missing-view error into a ClassCastException for some roots.

Take a FrameLayout that has the icon, subtitle, caption and action but neither title nor badge. Today id is set to AppResources.IdIds.frameImageTitle, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the title id. With the new code requireView receives that same id, gets null, and throws the same type with the same text. The badge is never searched for in either case.

Now take a LinearLayout as root. If it contains the icon, the present code gets past the first check and fails on the cast with ClassCastException, before any text lookup. The new code does the same at the line that sets rootFrame. If the LinearLayout has no icon, the present code breaks out with id still at frameImageIcon and throws the NullPointerException naming it. The new code throws that from the first requireView call, and the cast is not reached.

A view that exists under the right id but has the wrong class needs a thought, because a generic helper can move a cast. The type parameter is bounded by View, so inside requireView the value is only treated as a View, and the check against the concrete type happens where bind assigns the result. That is where it happens now too. A plain ImageView where an AppCompatImageView is expected still ends in a ClassCastException raised in bind, not in some later place.

The one difference in a failure is the stack trace. The exception for a missing view now has requireView as its top frame, with bind just below it. The line in bind is then the line of the particular lookup, whereas today every missing view points to the same throw. I see that as a mild gain, and since type and message are the same, anything that matches on those is unaffected.

For the frame, the constructor loses its frameContainer parameter and sets this.frameContainer from rootFrame. The constructor is private, so its signature concerns only this class, and the call in bind is the one to bring into line. The public frameContainer field keeps its name, its type and its value, so code that reads it gets the same object as before. I do not fold the field away, because other code probably uses it.

Several comments have to follow. The field comment says bind takes frameContainer from the root, which is no longer where it happens; it is the constructor that sets it. The notes in bind about id holding the last looked-up value lose their subject. What they explain about ordering is still useful, so I keep that beside the icon lookup and the cast, and I move the point about the first missing view being the one named onto requireView. The class comment can say that bind throws at the first step that fails, which covers the cast as well as the lookups.

I leave the message text built with concat and the resource name fetched from root.getResources(), exactly as they stand, and only inside the null branch. Fetching the name before the check would add a resource lookup to every successful bind for nothing. The new method needs no new import, as View, NonNull and ViewBindings are all used here already.

Tests should pin the order, since that is what a later tidy-up could break unnoticed. Worth covering are a complete frame, where getRootFrame and frameContainer are the same instance; a frame without title and badge, where the message names the title; a root of another type with the icon, which gives ClassCastException; and the same root without the icon, which gives the NullPointerException for the icon. All four should hold before and after, which is a fair check that only the shape of the code changes.

@@ -3,7 +3,7 @@
  * twice, as the root and as frameContainer. inflate and inflateInto inflate the layout and hand it
  * to bind, which also works on a view inflated elsewhere. bind finds the icon first, casts the
  * root, then finds the text views in order. It returns a binding only when every lookup succeeds
- * and throws otherwise.
+ * and throws at the first step that fails.
  */
 package app.ui.binding;
 
@@ -28,7 +28,7 @@
     public final AppCompatImageView iconImage;
 
     /**
-     * Same object as rootFrame; bind takes it from the root rather than finding it by id.
+     * Same object as rootFrame; the constructor sets it from there, so it is never found by id.
      */
     @NonNull
     public final FrameLayout frameContainer;
@@ -54,7 +54,6 @@
     private FrameImageBinding(
             @NonNull FrameLayout rootFrame,
             @NonNull AppCompatImageView iconImage,
-            @NonNull FrameLayout frameContainer,
             @NonNull QualaNixFontTextView titleText,
             @NonNull QualaNixFontTextView subtitleText,
             @NonNull QualaNixFontTextView captionText,
@@ -63,7 +62,7 @@
     ) {
         this.rootFrame = rootFrame;
         this.iconImage = iconImage;
-        this.frameContainer = frameContainer;
+        this.frameContainer = rootFrame;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
@@ -106,59 +105,37 @@
 
     @NonNull
     public static FrameImageBinding bind(@NonNull View root) {
-        // id holds the last looked-up id so a missing view can be named in the exception
-        int id;
-        // Child lookups search below root, not root itself, so bind casts the root directly for
-        // frameContainer instead of looking it up.
-        missingId: {
-            id = AppResources.IdIds.frameImageIcon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The icon is looked up before the root is cast, so a missing icon is reported as a missing
+        // view even when root is not a FrameLayout.
+        AppCompatImageView iconImage = requireView(root, AppResources.IdIds.frameImageIcon);
 
-            // The root frame is also exposed as the container
-            FrameLayout frameContainer = (FrameLayout) root;
+        // A non-FrameLayout root that has the icon fails here with ClassCastException, before any
+        // text lookup.
+        FrameLayout rootFrame = (FrameLayout) root;
 
-            // By this point the root has been cast. A non-FrameLayout root that has the icon fails
-            // with ClassCastException before any text lookup, while a missing icon is reported
-            // first as a missing view.
-            id = AppResources.IdIds.frameImageTitle;
-            QualaNixFontTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        QualaNixFontTextView titleText = requireView(root, AppResources.IdIds.frameImageTitle);
+        QualaNixFontTextView subtitleText =
+                requireView(root, AppResources.IdIds.frameImageSubtitle);
+        QualaNixFontTextView captionText = requireView(root, AppResources.IdIds.frameImageCaption);
+        QualaNixFontTextView actionText = requireView(root, AppResources.IdIds.frameImageAction);
+        QualaNixFontTextView badgeText = requireView(root, AppResources.IdIds.frameImageBadge);
 
-            id = AppResources.IdIds.frameImageSubtitle;
-            QualaNixFontTextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new FrameImageBinding(rootFrame, iconImage, titleText, subtitleText, captionText,
+                actionText, badgeText);
+    }
 
-            id = AppResources.IdIds.frameImageCaption;
-            QualaNixFontTextView captionText = ViewBindings.findChildViewById(root, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdIds.frameImageAction;
-            QualaNixFontTextView actionText = ViewBindings.findChildViewById(root, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdIds.frameImageBadge;
-            QualaNixFontTextView badgeText = ViewBindings.findChildViewById(root, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            return new FrameImageBinding((FrameLayout) root, iconImage, frameContainer, titleText,
-                    subtitleText, captionText, actionText, badgeText);
+    /**
+     * Finds the view with the given id below root, not root itself, and throws an exception naming
+     * the id when there is none. bind therefore stops at the first missing view: with both title
+     * and badge absent the message names title.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the last lookup attempted, so with both title and badge absent the message names
-        // title.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
